The icon chooser cells are sized from the whole screen width, not from the list that holds them. Each cell's height is set to one sixth of the display width. When the grid is narrower than the screen, for example because it sits in a dialog or has side padding, six cells no longer fit that height. The cells come out taller than they are wide, or the row overflows.

Cells should be square and sized to one sixth of the space the list really gives them. They should also stay correct when a recycled cell is reused after the list's width has changed.

Today getView sizes a cell only once, when it inflates it. It reads the display metrics from the new view's resources and divides widthPixels by 6 with integer division. It then sets an AbsListView.LayoutParams with that value for both width and height. A recycled convertView skips this block entirely and keeps whatever params it was given when it was first inflated. The comment above the division already admits that the value comes from the whole display width, not the parent's width. That is the weakness I want to remove.

The adapter is built with the NewBuild activity as its context and handed on together with a `slot` value. That looks like an icon picker shown on demand, probably in a dialog or a popup with a grid. Such a container is almost never as wide as the screen. Dialogs have margins, and the grid itself may carry left and right padding. Under the present code, a 1080-pixel-wide display gives 180-pixel cells no matter how much room the grid has. Six of those need 1080 pixels in a row.

What the list does with those params matters. A GridView most likely measures each child's width with its own column width and takes the height from the child's params. If so, the 180 ends up only in the height, and the width is whatever the grid decides. Take a grid 900 pixels wide with 12 pixels of padding on each side. It has 876 pixels for content, so each of six columns is at most 146 pixels wide, while each cell is still 180 pixels tall. The "square" cells become tall rectangles, and CENTER_CROP cuts the icon's sides to fill them. With a different stretch mode or a fixed column count, the row can also run past the grid's edge. Either way, the comment that passing the same value makes each cell square is only true when the grid spans the full display with no padding.

The fix is to take the cell edge from the parent passed into getView. I use its current width minus its left and right padding, divided by the number of columns. With the example above that gives (900 − 12 − 12) / 6 = 876 / 6 = 146. Width and height both get 146, so the cell stays square inside the column. For a grid that spans the full 1080-pixel display with no padding, the result is 1080 / 6 = 180, the same as today. The common full-screen case does not move.

I also need a fallback. A list usually asks for its first view while it measures itself, and at that point it may never have been laid out, so getWidth() returns 0. In that case I use the display width divided by the column count, exactly what the code does today. The first guess is therefore never worse than the present behaviour. Any result of zero or less goes to the fallback too, including a parent so narrow that its padding eats everything. The final edge is clamped to at least one pixel, so an absurd layout cannot produce a zero-sized or negative cell.

The fallback is only correct if the size is applied again later. So the sizing moves out of the inflate branch and runs on every bind, for new and recycled cells alike. A cell first sized with the fallback during measuring gets the real size the next time the list binds it. Likewise, a recycled cell that was sized for an earlier parent width, for example before a rotation or a multi-window resize, is corrected instead of keeping a stale size forever. This matches how the rest of getView already works: adjustViewBounds, scale type, padding and the image resource are set on every bind for the same reason.

I could instead have reached for GridView-specific methods such as its column width or horizontal spacing. But the class documents itself as serving any AbsListView, and those getters tie the adapter to one subclass and to newer API levels. The parent's width and padding are plain ViewGroup and View properties that any AbsListView has. The column count still has to agree with how the grid is configured. I give it a named constant next to the fields, with a comment saying so, rather than a bare 6 buried in the arithmetic.

When updating the params on a rebind, I want to keep what the list stored there. AbsListView keeps bookkeeping such as the view type in its own LayoutParams subclass. Replacing the object on every bind would throw that away and allocate needlessly. So if the cell already holds an AbsListView.LayoutParams, I change its width and height in place, and only when they differ from the new size. I call setLayoutParams with the same object only then, so an unchanged cell does not request a layout again. If the params are missing or of another type, for instance right after inflate with a null root, I create a new AbsListView.LayoutParams as the code does now.

Horizontal spacing between columns is not taken into account. If the grid probably has spacing configured, six cells plus five gaps can still be slightly wider than the content area. Even then, the result is far closer than the full display width, and in a GridView the width is probably forced to the column width anyway. The height is the part this adapter really controls. Whether the layout that hosts this adapter uses spacing still has to be checked. If it does, the column arithmetic would need another look.

Nothing else about the adapter's contract moves. getCount, getItem and getItemId still expose the same array in the same order. The constructor signature is unchanged, so the one place that builds the adapter compiles and behaves as before. The ViewHolder is still created once per inflated cell and read from the tag on reuse. The lint suppression comment still holds, because inflate keeps its null root and the size is still set by hand. It is just set from a helper now instead of inline.

The header comment of the class says getView sizes each cell to one sixth of the screen width, and that is about to become false. I reword it to describe the parent's content width and the fallback. The long comment in getView about integer division and the whole display width moves into the helper that now does the computation. There it describes what the new arithmetic actually does. The truncation remark stays true: 1048 / 6 gives 174 and drops the remainder. DisplayMetrics is still used for the fallback, so the imports need no change.

A test should pin down a few things. First, a parent 1080 wide with no padding yields 180 by 180 params, matching today. Second, a parent 900 wide with 12 pixels of padding on each side yields 146 by 146. Third, a parent whose width is 0 falls back to the display width divided by six. Fourth, binding a recycled cell after the parent's width changes updates that cell's params to the new size. The test should also show that the existing AbsListView.LayoutParams object is modified in place, not replaced.

@@ -1,8 +1,11 @@
 /*
  * Supplies a fixed list of drawable resource IDs as square image cells to an AbsListView such as a
  * GridView. getCount and getItem expose the array, and getItemId returns the position itself.
- * getView builds or recycles a cell, sizes it to one sixth of the screen width and shows the
- * drawable at that position. A ViewHolder stored in each cell's tag limits findViewById to one
+ * getView builds or recycles a cell, sizes it to one sixth of the width the parent has for its
+ * content (falling back to the screen width while the parent has not been laid out yet) and
+ * shows the drawable at that position. The size is applied on every bind, so a recycled cell
+ * never keeps a size worked out for an earlier parent width. A ViewHolder stored in each cell's
+ * tag limits findViewById to one
  * call per created cell. The only state beyond the array is the inflater from the constructor, and
  * the array never changes, so a position maps to the same drawable for the adapter's lifetime.
  */
@@ -19,6 +22,12 @@
 import android.widget.ImageView;
 
 public class ChampionIconAdapter extends BaseAdapter{
+    /**
+     * Number of cells that share one row. The cell edge is the parent's content width divided by
+     * this, so it has to match the column count the list is configured with.
+     */
+    private static final int COLUMN_COUNT = 6;
+
     /**
      * Created once from the constructor's Context and reused for every cell inflated in getView.
      */
@@ -131,22 +140,17 @@
         if(convertView==null) {
             convertView = inflater.inflate(R.layout.icon_chooser_entry_champions, null);
 
-            DisplayMetrics displayMetrics = convertView.getResources().getDisplayMetrics();
-            // Integer division truncates: a 1080-pixel-wide display gives 180-pixel cells, while
-            // 1000 pixels gives 166 and drops the remainder. The value comes from the whole
-            // display width, not the parent's width.
-            int desiredWidth = displayMetrics.widthPixels / 6;
-            // AbsListView.LayoutParams is the type an AbsListView parent expects for its children.
-            // Passing the same value for width and height makes each cell square.
-            AbsListView.LayoutParams params =
-                    new AbsListView.LayoutParams(desiredWidth, desiredWidth);
-            convertView.setLayoutParams(params);
             holder = new ViewHolder();
             holder.icon = convertView.findViewById(R.id.image_choose_icon_entry);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The size is applied on every bind, not only when the cell is inflated: the first cells
+        // can be created while the parent has no width yet, and a recycled cell may carry a size
+        // worked out for an earlier width of the parent.
+        applyCellSize(convertView, parent);
 
         // These settings run on every bind, for new and recycled cells alike. The padding of 8 is
         // in raw pixels, not dp, so it looks thinner on denser screens.
@@ -160,6 +164,47 @@
     }
 
     /**
+     * Works out the edge of a square cell from the width the parent has for its children. The
+     * parent's own left and right padding is taken off first, so the cells of one row fit inside
+     * the area the list actually lays them out in. Before the parent has been laid out its width
+     * is 0; the whole display width is used then, as a first guess that a later bind corrects.
+     */
+    private int computeCellSize(View cell, ViewGroup parent) {
+        int availableWidth = 0;
+        if (parent != null) {
+            availableWidth = parent.getWidth() - parent.getPaddingLeft()
+                    - parent.getPaddingRight();
+        }
+        if (availableWidth <= 0) {
+            DisplayMetrics displayMetrics = cell.getResources().getDisplayMetrics();
+            availableWidth = displayMetrics.widthPixels;
+        }
+        // Integer division truncates: 1080 pixels give 180-pixel cells, while 1048 pixels give
+        // 174 and drop the remainder.
+        int size = availableWidth / COLUMN_COUNT;
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Gives the cell the same width and height, so it stays square. AbsListView.LayoutParams is
+     * the type an AbsListView parent expects for its children; when the cell already has such
+     * params they are updated in place, which keeps whatever the list stored in them.
+     */
+    private void applyCellSize(View cell, ViewGroup parent) {
+        int size = computeCellSize(cell, parent);
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams) {
+            if (current.width != size || current.height != size) {
+                current.width = size;
+                current.height = size;
+                cell.setLayoutParams(current);
+            }
+        } else {
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        }
+    }
+
+    /**
      * Holds the single ImageView found in the inflated layout, so recycled cells skip
      * findViewById.
      */
